Event photos that are really there sometimes never show up on the event detail screen. Before loading the image, the screen checks its URL, and it only accepts a direct 200 answer to a HEAD request. If the image URL redirects, for example from http to https or to a storage location, or if the server refuses HEAD requests, the check fails and the whole image area is hidden. The image loader itself would load these URLs fine. The check should reject only URLs that are truly unreachable, not working URLs that are served this way.

The pre-check in MyTask.doInBackground opens one HttpURLConnection to the "image" URL, calls setInstanceFollowRedirects(false), sets the method to "HEAD" and returns true only when getResponseCode() is exactly HttpURLConnection.HTTP_OK. The comment above it already says that a 3xx redirect counts as a failure. When the result is false, onPostExecute sets both imageView and progressbar to GONE. Glide is never asked to load the picture, and the user sees no image area at all.

That is too strict for the job the check exists to do. It is there so that Glide only gets URLs that answer, and broken links then collapse the image area instead of showing a placeholder. Glide probably follows redirects on its own when it fetches an http URL. So a photo reached through a 301 or 302 is one Glide could display, and the check hides it anyway. The same happens with servers that answer HEAD with 405 (method not allowed) or 501 (not implemented) but serve the file on GET. Both are false negatives, and they come from the way the check asks, not from the resource.

Simply passing true to setInstanceFollowRedirects is not enough. HttpURLConnection will not follow a redirect that changes protocol, so the common http-to-https case would still fail. That is probably the case that matters most for hosted images. So I follow redirects by hand. I read the Location header and resolve it against the URL that produced it with new URL(current, location), which handles both absolute and relative locations. Then I probe that URL in the next round of a bounded loop.

I cap the loop at MAX_REDIRECTS = 5 redirects. The loop runs hop from 0 through MAX_REDIRECTS inclusive, so at most six rounds run, which means five redirects are followed plus the final answer. A redirect loop ends with false after the last round instead of spinning. Five is a common default limit, and I believe Glide's own fetcher uses the same limit, so the check should not accept a chain the loader would then refuse.

The redirect codes I treat as such are 301, 302 and 303, which have HttpURLConnection constants, and 307 and 308, which do not. For those two I add named constants in the task next to MAX_REDIRECTS, and a small isRedirect helper keeps the loop readable. A redirect without a Location header, or with an empty one, cannot be followed, so it yields false. A Location that points to a non-http scheme gives a connection that is not an HttpURLConnection. The cast throws, the existing catch-all handler catches it, and the result is false, as before.

For the HEAD refusal, the loop checks the status first. If it is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I disconnect and ask the same URL again with GET, then treat that answer exactly like a HEAD answer: 200 passes, a redirect is followed, anything else fails. getResponseCode() on a GET only reads the status line and headers. Disconnecting right after drops the body, so the fallback does not download the image twice. I keep HEAD as the first request because it remains the cheap path for well-behaved servers.

Opening a connection now happens in more than one place, so an open helper does the cast, turns off instance redirects and sets the method. Because setRequestMethod can throw ProtocolException, the helper declares IOException, and that needs a java.io.IOException import. Any failure still ends in the unchanged catch block that prints the stack trace and returns false. The old code never disconnected its connection. Now that one check can open several connections, each round disconnects its current connection in a finally block.

I deliberately keep loading photo_path in Glide rather than the final URL the check ended on. Redirect targets are often temporary, such as signed or rotated storage links. Keying the disk cache (DiskCacheStrategy.ALL) on them would fill the cache with entries that never hit again. The original URL is the stable identity of the event photo, and the tap-to-enlarge dialog and the PDF path already use it. The task therefore stays an AsyncTask<String, Void, Boolean>, and onPostExecute keeps its shape. I add a short comment there saying why the original URL is loaded.

Take an http image URL that answers HEAD with 301 and a Location pointing to the same path over https, where that URL answers 200. Today doInBackground returns false on the 301, and the image view and spinner go GONE. With the new loop, hop 0 sees 301, resolves the https URL, and hop 1 sees 200 and returns true. Glide then loads the original http URL and presumably follows the redirect itself.

Now take a server that answers HEAD with 405 and GET with 200. Today the result is false and the area is hidden. With the new loop, the 405 triggers a GET probe of the same URL, the 200 returns true, and the photo is loaded. A plain 404 still gives false on the first round in both versions. An empty or null photo_path still throws MalformedURLException in new URL, which is caught and yields false, so the hidden-area behaviour for missing photos stays as it was.

The onPostExecute branches themselves are unchanged. True shows the spinner and image and starts Glide with default_image as placeholder and error drawable. False hides both views. Only the comment on the failure branch is reworded, because "a failed check" now means a chain that ends in something other than 200 or hits the redirect cap. The System.out.println of the status code stays, now once per round, so each hop's status is printed.

Comments that the change would make false need updating. The file header says MyTask sends a HEAD request and loads only on a 200 reply. The class comment on MyTask needs to say what the check now accepts. The inline comment about redirect following being off would be misleading in its old form, so I replace it with one that explains why redirects are followed by hand.

Nothing outside MyTask needs to change. The activity's extras, the PDF path that skips the check, the back handling through handleMessage and the public surface used by the ButterKnife binding and by the adapter that starts this activity all stay as they are. MyTask remains private, and its new helpers and constants are private to it.

A test should pin down the cases above against a local HTTP server: a direct 200 gives true, and a 301 to a 200 gives true. So should a relative Location like "/img.jpg" resolved against the original host, and a 307 and a 308 chain. A 405 HEAD with a 200 GET gives true, a 404 gives false, and a redirect without Location gives false. A self-redirect loop gives false after six requests. An http-to-https hop is worth covering too if the test setup allows TLS.

@@ -1,8 +1,9 @@
 /*
  * Shows one event from the launching intent's extras, reformatting its start and end timestamps
  * for display. The "file_type" extra picks the media path. For "pdf" a tappable entry opens the
- * PDF viewer with the "image" extra as its URL. For any other non-null type, MyTask first sends a
- * HEAD request to that URL and loads it with Glide only on a 200 reply. Both the toolbar back
+ * PDF viewer with the "image" extra as its URL. For any other non-null type, MyTask first checks
+ * that URL with a HEAD request, following redirects by hand and falling back to GET when HEAD is
+ * refused, and loads it with Glide only when that chain ends in a 200 reply. Both the toolbar back
  * control and the system back key end in handleMessage, which reads and resets the static
  * MyFirebaseMessagingService.checkValue to choose whether TimeLineActivity opens next.
  */
@@ -32,6 +33,7 @@
 import com.torrovo.playfulminds.myapplication.Project.Utils.SingaltonUtill;
 import com.torrovo.playfulminds.myapplication.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -181,9 +183,15 @@
 
     /**
      * Checks on a background thread that the URL answers before Glide is asked to load it, keeping
-     * the network call off the UI thread.
+     * the network call off the UI thread. Redirects (301, 302, 303, 307, 308) are followed up to
+     * MAX_REDIRECTS hops, and a server that refuses HEAD is asked again with GET, so only URLs that
+     * really do not lead to a 200 reply count as missing.
      */
     private class MyTask extends AsyncTask<String, Void, Boolean> {
+        private static final int MAX_REDIRECTS = 5;
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         @Override
         protected void onPreExecute() {
             // Shows the image area and spinner while the reachability check runs.
@@ -195,16 +203,41 @@
         protected Boolean doInBackground(String... params) {
 
             try {
-                // Redirect following is turned off for this connection only. A 3xx redirect then
-                // counts as failure here.
-                HttpURLConnection con =
-                        (HttpURLConnection) new URL(params[0]).openConnection();
-                con.setInstanceFollowRedirects(false);
-                con.setRequestMethod("HEAD");
-                System.out.println(con.getResponseCode());
-                // Only an exact 200 counts. Any other status, or any exception such as a malformed
-                // URL or unreachable host, yields false.
-                return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                // Redirects are followed by hand because HttpURLConnection will not follow one that
+                // switches between http and https. Each Location is resolved against the URL that
+                // sent it, so relative locations work as well.
+                URL current = new URL(params[0]);
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    HttpURLConnection con = open(current, "HEAD");
+                    try {
+                        int code = con.getResponseCode();
+                        // Some servers refuse HEAD; ask the same URL again with GET before giving up.
+                        if (code == HttpURLConnection.HTTP_BAD_METHOD
+                                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            con.disconnect();
+                            con = open(current, "GET");
+                            code = con.getResponseCode();
+                        }
+                        System.out.println(code);
+                        // Only an exact 200 at the end of the chain counts. Any other status, or
+                        // any exception such as a malformed URL or unreachable host, yields false.
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            return true;
+                        }
+                        if (!isRedirect(code)) {
+                            return false;
+                        }
+                        String location = con.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            return false;
+                        }
+                        current = new URL(current, location);
+                    } finally {
+                        con.disconnect();
+                    }
+                }
+                // Still redirecting after MAX_REDIRECTS hops, most likely a redirect loop.
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -217,6 +250,8 @@
                 progressbar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
 
+                // Glide is given the original URL rather than the end of the redirect chain, so the
+                // cache key stays stable even when the redirect target is temporary.
                 // The placeholder and error image are both default_image, so a failed load still
                 // shows a picture; DiskCacheStrategy.ALL caches both the source and the resized
                 // result.
@@ -243,11 +278,26 @@
                             }
                         }).into(imageView);
             } else {
-                // A failed check hides the image area entirely instead of showing the default
-                // image.
+                // A check that ends in anything but a 200, or runs out of redirect hops, hides the
+                // image area entirely instead of showing the default image.
                 imageView.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
             }
+        }
+
+        private HttpURLConnection open(URL url, String method) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(method);
+            return con;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
         }
     }
 
